Sharing a product with an image loses the title whenever anything goes wrong with the image. If the download fails, the bytes are not a decodable image, or the image is so small that scaling it to 30% rounds a side down to zero, the error is only logged. The message then gets no HTML body at all, so the recipient sees nothing of the product name. The image share should degrade to the same text-only body that a plain text share produces. Tiny images should still be embedded rather than rejected.

Today `shareImage` runs its whole job inside one try block. It reads the URL into a `ByteArrayOutputStream` and stores the raw bytes with `setImageData`. It then decodes them with `BitmapFactory.decodeByteArray`, scales the result with `scaleBitmap(map, 0.3f)`, compresses it to PNG, base64-encodes it and formats the HTML table. The `"html"` string is set on the message only at the very end. Every exception lands in the single `catch (Exception e)`, which logs "Sharing image create exception" and nothing more. So any exception leaves the message without an `"html"` entry, and the text the caller passed as `message` never reaches the recipient. Product shares pass the product title there, so the title is simply lost.

Several failures feed that catch. A bad URL or a failed download throws before `setImageData`. Bytes that are not an image make `decodeByteArray` return null. The existing comment admits that `scaleBitmap` then throws, because it calls `map.getWidth()` on null. A third failure sits in `scaleBitmap` itself. It computes `Math.round(oWidth * scale)` with no lower bound, so a 1x1 image at 0.3 gives 0.3, which rounds to 0. `createScaledBitmap` rejects a zero width or height with an exception, so a perfectly valid tiny image is treated like a broken one. Finally, the return value of `compress` is ignored. If it returns false, the stream stays empty, base64 of nothing is an empty string, and the HTML embeds an `<img>` with a `data:` URI that carries no data. That shows as a broken image.

I want the method to always leave some HTML behind. The body for the no-image case already exists: `shareText` wraps text in a centred table, which is exactly what a text share looks like. Falling back to `shareText(mes, message)` keeps the two paths consistent and means no new markup is invented. I considered emitting the image table with the `<img>` left out. That would need a second `MessageFormat` pattern, and with it the quoting trap the file's comment warns about. It would also duplicate what `shareText` already does.

The fallback goes in three places. The explicit null check after decoding replaces the current "let it throw" behaviour with a clear log message and an early return to the text body. The `compress` result gets checked the same way. The outer catch also calls `shareText`, which covers download errors and anything unexpected. I keep the single try rather than splitting download and decode into separate blocks. The catch already sees every failure, and splitting would only move code around without changing what a caller gets. The `return` statements sit inside the try, so they skip the HTML formatting cleanly. Nothing after the try needs to run.

In `scaleBitmap`, each side is clamped with `Math.max(1, …)`. Normal sizes are unchanged: the comment's 101x50 at 0.3 still gives 30x15. A 1x1 image stays 1x1, and a 200x1 strip becomes 60x1 instead of throwing. `scaleBitmap` is public, but the clamp only changes results for inputs that previously threw, so no working caller sees a difference.

The raw bytes behave as before. When decoding fails, `setImageData` has already run, and I leave those bytes on the message; the task is about the HTML body, not the attachment. When the download itself fails, `setImageData` is never reached, as today. The comment above the decode line currently says the catch handles a null bitmap after the raw bytes are set. That stops being true, so it now says the raw bytes stay and the HTML falls back to text. The header comment at the top of the file also gets a sentence describing the fallback.

Take a call with message "Red shoes" and a URL that serves an HTML error page. Today the decode gives null, `scaleBitmap` throws a NullPointerException, the log records it, and the message has image data but no `"html"`. Afterwards the log records a warning, and `"html"` becomes `<table width='100%'><tr><td align='center'>Red shoes</td></tr></table>`, identical to a text share of the same string. Now take a 1x1 PNG with the same message. Today `createScaledBitmap` receives 0x0 and throws, again leaving no HTML. Afterwards it receives 1x1, compression succeeds, and the full image table with the base64 pixel and "Red shoes" in the 70% div is set as before.

The successful path is untouched. The same pattern, the same base64 flags and the same `closeQuietly` on the image stream still apply. One small consequence of the early return after a failed `compress`: `imageStream` is not closed there. It is a `ByteArrayOutputStream`, whose close does nothing, so that is harmless.

A test should pin down four cases. A failing URL must produce the `shareText` body. Undecodable bytes must produce the `shareText` body while the image data is still set. `scaleBitmap` on a 1x1 bitmap at 0.3 must return a 1x1 bitmap. A normal image must still yield the existing image table. The last case checks that the HTML starts with `<table width="100%">` and contains the message inside the div.

@@ -2,7 +2,8 @@
  * Helpers for filling a SharingMessage. shareText wraps plain text in a centred HTML table.
  * shareImage downloads an image and stores its raw bytes. It then embeds a PNG copy scaled to 30%
  * as base64, next to the message, in the same kind of table. The message text goes into the HTML
- * as given.
+ * as given. If the image cannot be downloaded, decoded or re-encoded, shareImage falls back to
+ * the text-only table of shareText, so the message text still reaches the HTML.
  */
 package javax.android.socialshare;
 
@@ -26,8 +27,10 @@
         int oWidth = map.getWidth();
         int oHeight = map.getHeight();
         // Math.round keeps sizes close to exact: a 101x50 bitmap at 0.3 becomes 30x15.
-        int newWidth = Math.round(oWidth * scale);
-        int newHeight = Math.round(oHeight * scale);
+        // createScaledBitmap rejects a side of 0, so each side keeps at least one pixel:
+        // a 1x1 bitmap at 0.3 stays 1x1 and a 200x1 strip becomes 60x1.
+        int newWidth = Math.max(1, Math.round(oWidth * scale));
+        int newHeight = Math.max(1, Math.round(oHeight * scale));
         return Bitmap.createScaledBitmap(map, newWidth, newHeight, true);
     }
 
@@ -51,13 +54,23 @@
 
             mes.setImageData(bos.toByteArray());
 
-            // decodeByteArray returns null for bytes it cannot decode. scaleBitmap then throws,
-            // and the catch below handles it after the raw bytes are already set on the message.
+            // decodeByteArray returns null for bytes it cannot decode. The raw bytes stay on the
+            // message, and the HTML carries the message text alone.
             Bitmap map = BitmapFactory.decodeByteArray(bos.toByteArray(), 0, bos.size());
+            if (map == null) {
+                Log.w("SHARE", "Sharing image cannot be decoded, sharing text only");
+                shareText(mes, message);
+                return;
+            }
             Bitmap realImage = scaleBitmap(map, 0.3f);
             ByteArrayOutputStream imageStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 90 has no effect.
-            realImage.compress(Bitmap.CompressFormat.PNG, 90, imageStream);
+            // PNG is lossless, so the quality value 90 has no effect. A failed compress leaves the
+            // stream empty, which would embed an image with no data.
+            if (!realImage.compress(Bitmap.CompressFormat.PNG, 90, imageStream)) {
+                Log.w("SHARE", "Sharing image cannot be compressed, sharing text only");
+                shareText(mes, message);
+                return;
+            }
 
             // Keep single quotes out of this pattern: MessageFormat treats them as quoting and
             // would swallow them or the {0}/{1} placeholders.
@@ -71,6 +84,8 @@
             IOUtils.closeQuietly(imageStream);
         } catch (Exception e) {
             Log.e("SHARE", "Sharing image create exception", e);
+            // A failed download or an unexpected error still leaves the message text in the HTML.
+            shareText(mes, message);
         }
     }
 
